The goods info strip works out a monthly sales figure and a postage text for every item, and `IsDisplaySold` suggests they can be displayed. Nothing ever draws them, though, and the sold switch can never be turned on. Sales below ten thousand are also thrown away. The strip should be able to show both texts in the free space to the left of the discount label, without ever overlapping the prices. The feature should stay off by default so that existing screens look the same. Callers opt in with `setDisplaySold`.

The drawing routine already does most of the preparation for a sales and postage line, then drops the results. In `onDrawGoodsInfoBitmap`, `soldTemp` becomes a local `sold`: for counts of 10000 and above, it is the count divided by 10000, rounded half-up to two decimals, with `sold_unit` appended. `fastPostFeeTemp` becomes `fastPostFee`, which is `postFee_free` when the value equals `postFee_zero` and otherwise `postFee` plus the raw value. Neither local is used after that. Only the two prices, the strike-through line, the label bitmap and the discount are drawn.

The supporting data is in the same half-finished state. `InfoDimension` has `sold_x`, `sold_y`, `fastPostFee_x`, `fastPostFee_y`, `sold_month` and `showSold`. `showSold` is never assigned, so `IsDisplaySold` always returns false. The positions read in `onReadDimension` are `cytz_dp_14` and `cytz_dp_65`. The other vertical values in the strip, apart from `label_y`, are distances up from the bottom edge, and the default strip is `cytz_dp_65` tall. A baseline 65dp above the bottom of a 65dp strip sits on the top edge, so that text would land almost entirely outside the bitmap. Those values were never tied to a real layout.

I want a real opt-in feature. I add a public `setDisplaySold` next to `IsDisplaySold` that writes `showSold`. The default stays false, so every existing caller renders the same pixels. That includes the test that draws into a plain 222 by 65 canvas. When the switch is on, the sold count and the postage are drawn right-aligned so that each ends `space_left_right` before `label_x`. That is the only horizontal room in the strip: the prices start at the left offset, and the label starts at `label_x`.

The two texts go on the two rows that already exist. The sale price baseline is `priceRate_y` above the bottom. The original price baseline is `originalRate_y` above the bottom. I give the sold count the original price's row by setting `sold_y` to `cytz_dp_0`, the same value as `originalRate_y`. The postage goes on the sale price row, with `fastPostFee_y` set to `cytz_dp_25`, matching `priceRate_y`. `sold_x` and `fastPostFee_x` become the smallest gap kept after the price on the same row, using `cytz_dp_6`. All four fields were unused, so redefining them changes nothing that is drawn today. I update the `InfoDimension` comment so it lists the new meanings.

Overlap is the main risk. The sale price is drawn at text size `cytz_dp_25` from `priceRate_x + label_price_offset_x`. A price like ￥1234.56 can already reach far toward the label. I do not shrink or cut anything. Instead I track where each price ends. `rateEnd` and `originalEnd` start at `label_price_offset_x`. They are moved to `x + measureText(...)` right after the sale price or original price is actually drawn, using the paint that drew it. A new private helper measures the candidate text. It draws the text ending at the right edge only if the text fits between that left bound and the right edge; otherwise it draws nothing. So a long sale price quietly hides the postage, and a shown original price limits the sold count. When the original price is hidden (sale text longer than seven characters), the sold count can use the bottom row from the left offset.

I considered truncating with an ellipsis, or lowering the price text size to make room. Both would change how the prices look for items that render fine today, and the prices matter more than these secondary texts. Skipping a text that does not fit keeps the price rendering exactly as it is.

The new step runs between the strike-through and the label. Its text always ends left of `label_x`, so drawing it before the label bitmap cannot cover the label or the discount centred on it. It uses its own paint, `mPaint_Sold`. That paint is built in `onInitPaint` like the others but with a lighter grey, `ColorConfig.mSoldInfo` (0xff999999), and text size `cytz_dp_16`. A lighter grey keeps it from competing with the 0xff666666 original price. `onInitPaint` may be called again after construction, and it simply rebuilds this paint along with the rest.

Two parts of the existing formatting need tightening now that they will become visible. First, counts from 1 to 9999 currently leave `sold` null, which would hide sales for most ordinary goods. They are now kept as plain integers. Zero and negative counts still give null, and so does a string that is not an integer, because the `NumberFormatException` catch stays. Second, an empty `fastPostFeeTemp` currently produces `postFee` with nothing after it. The second branch now requires a non-empty value, so an empty postage shows nothing. Neither local was drawn before, so these changes alter no current output. I rewrite the comment on the sold block to match.

The sold text is drawn as `sold_month` followed by `sold`, so the prefix read in `onReadDimension` is finally used. The postage is drawn exactly as `fastPostFee` is built.

Take soldTemp "12345" with the switch on and the original price shown. Today `sold` becomes "1.23" followed by `sold_unit`, and nothing is drawn. With the change, `sold_month` + "1.23" + `sold_unit` is drawn on the bottom row. It is right-aligned to `label_x - space_left_right`, provided its measured width fits between `originalEnd + sold_x` and that edge. Take soldTemp "500". Today `sold` stays null. Afterwards it becomes "500", shown with the same prefix under the same fit rule. With the switch off, both inputs draw exactly what they draw today.

`setDisplaySold` only affects strips drawn afterwards. An `InfoDiaplayDrawable` renders into its own bitmap once, in its constructor, so existing drawables keep what they drew. The handler without resources has no `InfoDimension`, so the setter does nothing and `IsDisplaySold` stays false. One caller probably recreates the handler when it refreshes, so it would need to set the switch again on each new instance. That still has to be checked where the feature is turned on.

I also update the class header comment and the `ColorConfig` comment. Otherwise they would go on describing a strip with only prices, a label and a discount, and a two-colour palette.

A test should pin down several things. With the default switch, no extra `drawText` calls happen. With the switch on and a short sale price, the sold text is drawn with its right end at `label_x - space_left_right`. With a sale price wide enough to reach the label area, the postage is not drawn. Counts of "500", "12345", "0" and "abc" should produce "500", "1.23" with the unit, and nothing for the last two. A postage of "" should produce nothing.

@@ -2,7 +2,9 @@
  * Draws the price strip shown under a goods tile. The constructor reads pixel sizes, strings, a
  * label bitmap and a default drawable from resources, then builds five Paints.
  * onDrawGoodsInfoBitmap turns a GoodsShoppingItem into a sale price, a struck-through original
- * price, the label bitmap and a discount figure centred on that label. InfoDiaplayDrawable
+ * price, the label bitmap and a discount figure centred on that label. When setDisplaySold(true)
+ * has been called, it also draws the sold count and the postage right-aligned just left of the
+ * label, each only when it fits beside the price on its row. InfoDiaplayDrawable
  * allocates a white bitmap of the shared infoBitmapWidth by infoBitmapHeight and draws the info
  * into it once, at construction; its draw only copies that bitmap. onDestroyAndClear sets a flag
  * that makes later info drawing a no-op.
@@ -51,6 +53,10 @@
 	private Paint			mPaint_Price;
 	private Paint			mPaint_Line;
 	private Paint			mPaint_BLACK;
+	/**
+	 * Paint for the optional sold count and postage texts.
+	 */
+	private Paint			mPaint_Sold;
 	private InfoDimension	mInfoDimension;
 	
 	private Drawable 		mDefultDrawable;
@@ -75,11 +81,13 @@
 	
 	/**
 	 * Colours are ARGB ints with a full alpha byte: the first for the sale-price text, the second
-	 * for the original price and its strike-through line.
+	 * for the original price and its strike-through line, the third for the sold count and the
+	 * postage.
 	 */
 	private class ColorConfig {  //商品的颜色
 		public final static int mPriceWithRate = 0xffff4b17;   //商品的售价
 		public final static int mPriceWithOriginal = 0xff666666; //商品的原价字体颜色
+		public final static int mSoldInfo = 0xff999999; //月销量和快递费用
 	}
 
 	/**
@@ -102,8 +110,10 @@
 	 
 	/**
 	 * Read once by onReadDimension. In onDrawGoodsInfoBitmap, priceRate_y, originalRate_y,
-	 * delete_line_y and label_price_offset_y are distances up from the strip's bottom edge, while
-	 * label_x and label_y place the label's top-left corner.
+	 * delete_line_y, label_price_offset_y, sold_y and fastPostFee_y are distances up from the
+	 * strip's bottom edge, while label_x and label_y place the label's top-left corner. sold_x and
+	 * fastPostFee_x are the least gap kept between the price on the same row and the sold count or
+	 * postage; showSold is false until setDisplaySold changes it.
 	 */
 	private class InfoDimension {
 		public int space_left_right;
@@ -209,11 +219,14 @@
 
 			mInfoDimension.delete_line_y 			= 	onGetDimension(mResources,R.dimen.cytz_dp_6);
 
-			mInfoDimension.sold_x 					= 	onGetDimension(mResources,R.dimen.cytz_dp_14);
-			mInfoDimension.sold_y 					= 	onGetDimension(mResources,R.dimen.cytz_dp_65); 
-
-			mInfoDimension.fastPostFee_x 			= 	onGetDimension(mResources,R.dimen.cytz_dp_14);
-			mInfoDimension.fastPostFee_y 			= 	onGetDimension(mResources,R.dimen.cytz_dp_65);
+			// The sold count shares the original price's bottom row and the postage shares the
+			// sale price's row, so their baselines match originalRate_y and priceRate_y; the x
+			// values are the least gap kept after the price on the same row.
+			mInfoDimension.sold_x 					= 	onGetDimension(mResources,R.dimen.cytz_dp_6);
+			mInfoDimension.sold_y 					= 	onGetDimension(mResources,R.dimen.cytz_dp_0); 
+
+			mInfoDimension.fastPostFee_x 			= 	onGetDimension(mResources,R.dimen.cytz_dp_6);
+			mInfoDimension.fastPostFee_y 			= 	onGetDimension(mResources,R.dimen.cytz_dp_25);
 
 			mInfoDimension.label_x  	 			= 	onGetDimension(mResources,R.dimen.cytz_dp_159);
 			mInfoDimension.label_y  	 			= 	onGetDimension(mResources,R.dimen.cytz_dp_0);
@@ -231,6 +244,9 @@
 			mInfoDimension.postFee_free = mResources.getString(R.string.cytz_postfee_free);
 			mInfoDimension.postFee_zero = mResources.getString(R.string.cytz_postfee_zero);
 			mInfoDimension.price_zhe    = mResources.getString(R.string.cytz_price_zhe);
+
+			// 默认不显示月销量和快递费用
+			mInfoDimension.showSold     = false;
 		}
 	}
 
@@ -292,6 +308,17 @@
 		return mInfoDimension != null ? mInfoDimension.showSold : false;
 	}
 
+	/**
+	 * Turns the sold count and postage on or off for info strips drawn from now on; drawables that
+	 * already hold their bitmap keep what they drew. Without resources this does nothing and
+	 * IsDisplaySold stays false.
+	 */
+	public void setDisplaySold(boolean displaySold) {
+		if (mInfoDimension != null) {
+			mInfoDimension.showSold = displaySold;
+		}
+	}
+
 	public  void   onDrawGoodsInfoBitmap(Canvas canvas, int infoBitmapWidth, int infoBitmapHeight, GoodsShoppingItem info) {
 
 		// Nothing is drawn after onDestroyAndClear or when dimensions were never read.
@@ -355,8 +382,10 @@
 			// 精度调整成2
 			String sold = null;
 			if (!TextUtils.isEmpty(soldTemp)) {
-				// Counts below 10000, and a soldTemp that is not an integer string, leave sold
-				// null. For example 12345 becomes 1.23 followed by sold_unit.
+				// Counts of 10000 and above are given in sold_unit with two decimals, so 12345
+				// becomes 1.23 followed by sold_unit; counts from 1 to 9999 are kept as they are,
+				// so 500 stays 500. Zero, negative counts and a soldTemp that is not an integer
+				// string leave sold null, and nothing is shown for them.
 				try {
 					int soldInt = Integer.parseInt(soldTemp);
 					if (soldInt >= 10000) {
@@ -365,6 +394,8 @@
 						double soldf1 = new BigDecimal(soldFloat).setScale(2,
 								BigDecimal.ROUND_HALF_UP).doubleValue();
 						sold = String.valueOf(soldf1) + mInfoDimension.sold_unit;
+					} else if (soldInt > 0) {
+						sold = String.valueOf(soldInt);
 					}
 				} catch (NumberFormatException e) {
 					// sold stays null
@@ -393,7 +424,8 @@
 			if (fastPostFeeTemp != null
 					&& fastPostFeeTemp.equals(mInfoDimension.postFee_zero)) {
 				fastPostFee = mInfoDimension.postFee_free;
-			} else if (fastPostFeeTemp != null) {
+			} else if (!TextUtils.isEmpty(fastPostFeeTemp)) {
+				// An empty postage leaves fastPostFee null instead of showing postFee alone.
 				fastPostFee = mInfoDimension.postFee + fastPostFeeTemp;
 			}
 			
@@ -402,6 +434,11 @@
 			// Every bottom-relative baseline uses the height passed in, not the field, so the
 			// strip can be drawn into a canvas of another height.
 			int   bitmapHeiht = infoBitmapHeight  ;
+
+			// Right ends of the prices actually drawn on each row; they stay at the left offset
+			// when a price is not drawn, so the sold count or postage may use that row from there.
+			float rateEnd     = mInfoDimension.label_price_offset_x;
+			float originalEnd = mInfoDimension.label_price_offset_x;
 			{     // 1、 商品的销售价格
 
 				if (!TextUtils.isEmpty(priceRateTemp)) {  ////  商品的售价
@@ -412,6 +449,7 @@
 					y  =  bitmapHeiht- mInfoDimension.priceRate_y;
 					 
 					canvas.drawText(priceRateStr,x,y, mPaint_Red);
+					rateEnd = x + mPaint_Red.measureText(priceRateStr);
 					
 					// This turns a discount of exactly 10 into the text "10". It happens only when
 					// the sale price is non-empty; with both prices empty, step 4 still draws
@@ -432,6 +470,7 @@
 
 					
 					canvas.drawText(priceOriginalStr,x,y, mPaint_BLACK);
+					originalEnd = x + mPaint_BLACK.measureText(priceOriginalStr);
 
 					////  画删除线
 					x += mPaint_BLACK.measureText(SYMBOL);////  需要去掉 符号的长度
@@ -445,6 +484,27 @@
 			}
 			
 	 
+			{   // 2.5  月销量 / 快递费用, 右对齐在标签的左边
+				if (mInfoDimension.showSold) {
+					// Both texts end space_left_right before label_x, so they never reach the
+					// label, and each is skipped, not shortened, when it would come closer than
+					// sold_x / fastPostFee_x to the price drawn on its row.
+					float rightEdge = mInfoDimension.label_x - mInfoDimension.space_left_right;
+
+					if (sold != null) {
+						onDrawTextRightAligned(canvas, mInfoDimension.sold_month + sold, mPaint_Sold,
+								originalEnd + mInfoDimension.sold_x, rightEdge,
+								bitmapHeiht - mInfoDimension.sold_y);
+					}
+
+					if (fastPostFee != null) {
+						onDrawTextRightAligned(canvas, fastPostFee, mPaint_Sold,
+								rateEnd + mInfoDimension.fastPostFee_x, rightEdge,
+								bitmapHeiht - mInfoDimension.fastPostFee_y);
+					}
+				}
+			}
+
 			int lable_Width = 0; // 标签的宽度
 			{   // 3: 标签
 				if ( (mFenLeiLable != null) && (!mFenLeiLable.isRecycled())  ){
@@ -492,6 +552,22 @@
 	public InfoDiaplayDrawable    onGetInfoDiaplayDrawable(GoodsShoppingItem info ) {
 		return new InfoDiaplayDrawable(0,info);
 	}
+
+	/**
+	 * Draws text so that it ends at right on the baseline y, but only when its measured width fits
+	 * between left and right; returns whether anything was drawn.
+	 */
+	private boolean onDrawTextRightAligned(Canvas canvas, String text, Paint paint, float left, float right, float y) {
+		if (TextUtils.isEmpty(text) || paint == null) {
+			return false;
+		}
+		float textWidth = paint.measureText(text);
+		if (right - left < textWidth) {
+			return false;
+		}
+		canvas.drawText(text, right - textWidth, y, paint);
+		return true;
+	}
 	
 
 	public Drawable getDefultDrawable() {
@@ -619,6 +695,7 @@
         int   blackTextSize  =  onGetDimension(mResources,R.dimen.cytz_dp_16);
         int   pricezheTextSize  = onGetDimension(mResources,R.dimen.cytz_dp_20);
         int   zheTextSize       = onGetDimension(mResources,R.dimen.cytz_dp_10);
+        int   soldTextSize      = onGetDimension(mResources,R.dimen.cytz_dp_16);
    
         //   goodsinfo
 
@@ -692,6 +769,20 @@
         mPaint_Zhe.setAntiAlias(true);                               //抗锯齿
         mPaint_Zhe.setFakeBoldText(false);
         mPaint_Zhe.setSubpixelText(true);  
+
+		////  月销量 / 快递费用
+    	mPaint_Sold  = new Paint();
+		// A lighter grey than the original price, used only when showSold is on.
+		mPaint_Sold.setColor(ColorConfig.mSoldInfo);                         //画线与文字的颜色，即前景色
+		mPaint_Sold.setStyle(Paint.Style.FILL);                       //FIND是实心，STKOKE是空心的  
+        mPaint_Sold.setStrokeJoin(Paint.Join.ROUND);                  //定义画笔的风格  
+        mPaint_Sold.setStrokeCap(Paint.Cap.ROUND);  
+        mPaint_Sold.setDither(true);                                  //柔和、平滑  
+        mPaint_Sold.setStrokeWidth(strokewidth);
+        mPaint_Sold.setTextSize(soldTextSize);                                 //字体大小
+        mPaint_Sold.setAntiAlias(true);                               //抗锯齿
+        mPaint_Sold.setFakeBoldText(false);
+        mPaint_Sold.setSubpixelText(true);  
  
 	}
 
